The help tip only half-highlights the body-part word in its description. It always colours exactly two characters at the first place the word appears. A longer word is cut off part-way, a repeated word is coloured only once, and a one-character word at the very end of the text makes the span run past the string.

The description should highlight the whole body-part word wherever it appears. The three supported tips should come from one place, so the image, description and word for a body part cannot drift apart. Unknown or missing types should behave as they do today.

Today `updateHelpTip` handles each body part in two separate `switch` statements on `handType`. The first picks a drawable and a description string for `LEFT_HAND`, `RIGHT_HAND` or `RIGHT_FOOT`. The second, run only when the description is non-empty, looks up the body-part word for the same three cases and calls `indexOf` to find where it first sits in the description. Each body part is therefore spread over two branches that must be kept in step by hand. If a case were added to the first switch and forgotten in the second, the tip would show its image but never colour anything, with no sign that anything is off.

The colouring is where the real fault lies. After finding `start`, the method builds a `SpannableString` and applies a `ForegroundColorSpan` from `start` to `start + 2`. The comment above it is honest about this: it says the span covers exactly two characters and that `start + 2` has to stay within the description's length. The width has nothing to do with the word that was found. It is a fixed two, which only suits a word that happens to be two characters long.

Take a description in which the body-part word starts at index 4. If the word is two characters long, indexes 4 and 5 are coloured and the result looks correct. If the word is, say, nine characters long, indexes 4 and 5 are still coloured and the remaining seven stay plain. The reader sees a word broken in half. If the word appears twice, say at index 4 and again at index 30, only the first copy gets any colour, because `indexOf` is called once.

There is also a crash hidden in the fixed width. If the word is a single character and it is the last character of the description, `start` equals `length - 1` and `start + 2` equals `length + 1`. `setSpan` then throws an `IndexOutOfBoundsException` while the dialog is building its views. An empty word string is odd too: `indexOf("")` returns 0, so the first two characters of the description are coloured even though nothing was matched.

I want the span to follow the word. It should run from each match to the match plus the word's length, and the search should continue after each match so that every occurrence is coloured. The end of a match found by `indexOf` can never pass the text's length, so the out-of-range case disappears. An empty word means there is nothing to highlight, so the plain description comes back unchanged.

The same rework is the natural moment to stop repeating the three cases. I am replacing both switches with a small immutable holder that carries the drawable, the description string and the word string for one body part, together with a static map from the three `handType` values to those holders. `updateHelpTip` then does a single lookup. It sets the image from the holder, loads the description, and hands the description and the word to a helper that returns either the highlighted text or the plain one. Each body part is defined once, in one line of the map, so image, description and word cannot get out of step.

I considered keeping the switches and only fixing the span width inside the second one. That would still leave the duplicated branch structure that makes the highlight depend on two lists agreeing. The highlight logic would also stay mixed into the method that sets the image. Pulling the colouring into its own method that takes the text and the word keeps it independent of how the body part was chosen. That method can also be reasoned about and tested on plain strings.

I also considered putting the resource ids in an enum keyed by name. The values arrive as plain strings from the caller, and `BodyScanActivity` passes whatever `bodyPart` it holds. A string-keyed map keeps the lookup tolerant: any string that is not one of the three keys simply yields no entry, exactly like the `default`-less switches today. An enum's `valueOf` would throw on an unknown name, and that would be a behaviour change nobody asked for.

The map holds `R` ids that are read when the class initialises, not used as `case` labels. That works whether or not the generated ids are compile-time constants. It is also the reason a map is a better fit than a switch on the ids themselves.

Unknown and empty types must behave as before. Before, an empty or null `handType` skipped everything, and an unrecognised value left `iconRes` at -1 and `helpDesc` null, so neither the image nor the title was touched. With the lookup, a null or empty type returns no holder, and so does any string outside the three keys. In both cases the method falls straight through to its final `trackStep` call, and the layout stays as inflated. The null checks on `ivContent` and `tvTitle` remain, so a layout missing either view is handled as it is now.

The title fallback also keeps its meaning. Previously, when the word was not found, `spannableString` stayed null and the title got the plain `helpDesc`. The helper now returns the original string whenever no match was found or the word is empty, and the title is set from whatever it returns. A description without the word still shows as plain text, and one with the word shows it coloured, now across its full length and at every occurrence. The colour is the same `R.color.pub_identify_ffef2626`, still read through `getResources().getColor` as the file already does, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Nothing outside the content filling changes. `showDialog` still stores `handType` before `show`, and the okay click still asks `ScanIdentifyManager` for the body-part name and sends the same statistics event. `initViews` still binds views, then listeners, then content. The comment in the class header that describes the two-character colouring becomes false and needs to say the whole word is coloured at each occurrence. The `updateHelpTip` javadoc that mentions `iconRes` and `helpDesc` also needs rewording, because those locals no longer exist. The new code needs `java.util.Map` and `java.util.HashMap`, which are standard library.

A test should pin down the helper on plain strings. A word longer than two characters must be coloured over its full length. Two occurrences must both carry a span with the expected start and end. A one-character word at the last index must produce a span ending at the text length rather than throwing. An empty word, or a word that is absent, must return the original string unchanged. At the dialog level, the three known types should each set their own image and title. An unknown type and a null type should leave both views untouched.

@@ -2,8 +2,9 @@
  * Shows a help tip for one body part, chosen by the string that showDialog stores in handType
  * before calling show. initViews looks up the title, image and okay views, wires the okay click,
  * and then fills the content from handType. For each of the three recognized values it picks an
- * image and a description string, and colours two characters of the body-part word inside the
- * description. Pressing okay sends a statistics event naming the body part when a name is
+ * image and a description string, and colours every occurrence of the body-part word inside the
+ * description over the word's full length. Pressing okay sends a statistics event naming the body
+ * part when a name is
  * returned, then dismisses the dialog.
  */
 package com.landerex.identify.feature.identify.ui.tip;
@@ -26,6 +27,9 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandHelpTipDialog extends BaseDialogFragment {
 
     public static String getTipPrefix() { return "gvccuckifm"; }
@@ -37,77 +41,91 @@
     public static int getSpanFlag(int shadowRadius, long previewPath) { return 1944490080; }
 
     /**
-     * Nothing changes when handType is null or empty. A value other than the three cases leaves
-     * iconRes at -1 and helpDesc null, so neither the image nor the title is touched.
+     * Image, description and highlighted body-part word shown for one hand type.
+     */
+    private static final class HelpTip {
+        final int iconRes;
+        final int descRes;
+        final int wordRes;
+
+        HelpTip(int iconRes, int descRes, int wordRes) {
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.wordRes = wordRes;
+        }
+    }
+
+    /**
+     * One entry per recognized handType. Any key missing here shows no tailored content.
+     */
+    private static final Map<String, HelpTip> HELP_TIPS = new HashMap<>();
+
+    static {
+        HELP_TIPS.put("LEFT_HAND", new HelpTip(R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand));
+        HELP_TIPS.put("RIGHT_HAND", new HelpTip(R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand));
+        HELP_TIPS.put("RIGHT_FOOT", new HelpTip(R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot));
+    }
+
+    private static HelpTip findHelpTip(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        return HELP_TIPS.get(type);
+    }
+
+    /**
+     * Nothing changes when handType is null or empty. A value with no entry in HELP_TIPS leaves
+     * both the image and the title as laid out.
      */
     private void updateHelpTip() {
         trackStep(-7700194633218854798L, 0.8347918259927677);
-        if (!StringUtils.isEmpty(handType)) {
-            int iconRes = -1;
-            String helpDesc = null;
-            switch (handType) {
-                case "LEFT_HAND":
-                    iconRes = R.drawable.pub_identify_4_left_hand;
-                    getTipPrefix();
-                    helpDesc = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    iconRes = R.drawable.pub_identify_4_right_hand;
-                    trackStep(4795958476439153342L, 0.36870844151386517);
-                    helpDesc = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    iconRes = R.drawable.pub_identify_4_right_foot;
-                    getSpanFlag(1453225945, 3028667412608764446L);
-                    helpDesc = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+        HelpTip tip = findHelpTip(handType);
+        if (tip != null) {
             getTipPrefix();
             // findViewById returns null when the layout has no view with that id, so the image is
             // set only when the view was found.
-            if (iconRes != -1 && ivContent != null) {
-                ivContent.setImageResource(iconRes);
+            if (ivContent != null) {
+                ivContent.setImageResource(tip.iconRes);
             }
-            getTipPrefix();
+            String helpDesc = getResources().getString(tip.descRes);
             if (!StringUtils.isEmpty(helpDesc)) {
-                // The second switch finds where the body-part word first appears in the
-                // description. indexOf returns -1 when the word is absent, which leaves the text
-                // uncoloured.
-                int start = -1;
-                switch (handType) {
-                    case "LEFT_HAND":
-                        start = helpDesc.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        getHelpKey(-2397219384162695089L, -1009165398, 0.961037322242558);
-                        break;
-                    case "RIGHT_HAND":
-                        start = helpDesc.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        trackStep(-4975409128304270685L, 0.6501698876772304);
-                        start = helpDesc.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-                SpannableString spannableString = null;
-                if (start != -1) {
-                    getSpanFlag(-260752593, -6949417798211972772L);
-                    spannableString = new SpannableString(helpDesc);
-                    // The span covers exactly two characters. For a match at index 4 it colours
-                    // indexes 4 and 5. setSpan requires start + 2 to lie within helpDesc's length.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                            start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                String word = getResources().getString(tip.wordRes);
+                CharSequence title = highlightWord(helpDesc, word);
                 // When no word was found to colour, the title falls back to the plain description.
                 if (tvTitle != null) {
                     getHelpKey(901707162477545920L, 233403227, 0.3343856358793672);
-                    if (spannableString != null) {
-                        tvTitle.setText(spannableString);
-                    } else {
-                        tvTitle.setText(helpDesc);
-                    }
+                    tvTitle.setText(title);
                 }
             }
         }
         trackStep(7124410253283756170L, 0.24519233082605307);
+    }
+
+    /**
+     * Colours every occurrence of word inside text over the word's full length. Returns text
+     * itself when word is empty or does not occur.
+     */
+    private CharSequence highlightWord(String text, String word) {
+        if (StringUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int color = getResources().getColor(R.color.pub_identify_ffef2626);
+        int start = text.indexOf(word);
+        while (start != -1) {
+            if (spannableString == null) {
+                getSpanFlag(-260752593, -6949417798211972772L);
+                spannableString = new SpannableString(text);
+            }
+            int end = start + word.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     private void bindViews() {
